A web screen view can only really be given one page. Calling loadUrls again stacks another set of observers and another back callback, drops the new page if the previous one is still loading, and leaves an error screen covering whatever comes next. We want a host to be able to move a live view on to another page by calling loadUrls again: the new page loads even mid-load, a showing error is cleared, retry targets the latest page, and nothing is registered twice. Asking again for the page still loading should not restart it, and the first call should behave as today.

loadUrls does two jobs at once. It sets the screen up, by binding the view model, observing layoutState, wiring the error screen and registering the back handler, and it asks for a page. Nothing tells a first call from a later one, so every call repeats the whole setup. The comment above it admits as much: each call adds another set of observers and another back callback, so it is meant to run once per view. A host that wants to show a second page therefore has no supported way to do so.

The most visible gap is the guard at the end. The page is only loaded when isLoading() is false. That is right for its stated purpose, a recreated view whose view model outlives it, but it also catches a host that changes its mind. Say the view is given "/help" with title "Help", and while that loads it is given "/terms" with title "Terms". Today isLoading() is true, the condition is false, and "/terms" is never requested. Yet setUpErrorScreen has already run with the new arguments, so the retry button now points at a page that was never attempted.

The second gap is the error screen. If "/help" has failed and the host then asks for "/terms", loadPage does run, but nothing in loadUrls hides the error. Only the retry action sets it to GONE. The new page loads underneath. Since results comes from LiveData, a freshly added observer probably also receives the old failure again, which would bring the error screen back even if something had hidden it just before.

So the view needs to remember what it was last asked for. I keep the url and title together in a small private data class and hold the latest one in a nullable property. Null means loadUrls has not run yet, which gives me the first-call test without a separate flag, and data class equality gives me the same-page test, including when the title is null.

With that in place, loadUrls records the request and branches. The first call keeps the present sequence: bind, observe layoutState, set up the error screen, register the back handler, then load unless a load is already under way. I keep the guard and its comment there because a view model from a longer-lived store is still the case it exists for. A host that calls loadUrls once should see no difference.

A later call skips binding and observing. Then it decides whether to load: yes if the page differs from the previous one, or if nothing is loading. For "/help" followed by "/terms" during loading, the pages differ, so "/terms" is requested at once. For "/help" followed by "/help" during loading, both halves of the condition are false and the running load is left alone, which matches what the guard does now. For "/help" again after it has finished, isLoading() is false and the page reloads, also as now.

On that path I hide the error screen before calling loadPage, not after. The retry action does it the other way round, loading and then hiding, and I leave that order alone since it is not part of this need. For the new path, hiding first is safer: if a load were to fail straight away and emit on results synchronously, hiding afterwards would wipe out a genuine error. On a first call I do not touch the visibility at all, since today's first call does not either.

The retry action can no longer capture its arguments, because it is now wired once. It reads the remembered page when the button is pressed, so after moving from "/help" to "/terms" a retry loads "/terms" with title "Terms". Capturing the arguments and calling setButtonAction again on each call would also work, but that keeps the page in two places and makes error setup half repeatable and half not.

The back callback is the one piece I do register on every call. The existing handler is added to the activity's dispatcher, and a newer callback there takes priority over older ones, so a repeated call today moves this view to the front. Registering only once would quietly lose that. Instead I keep the callback that addCallback returns, remove the previous one and add a fresh one. There is never more than one from this view, and its place in the order is what a repeated call gives today. Removing a callback that is already gone does no harm. The web view's history is not cleared when the page changes, so going back from the second page may return to the first, which seems the natural reading of back.

I consider simply dropping the isLoading() guard and telling hosts to call loadUrls freely. That would fix the skipped page but restart loads for recreated views, and the observers would still pile up, with setUp running once per registration for each layout state. A separate method for changing page is another option, but hosts would then have to know whether the view has started, which is exactly what the view can work out for itself.

One thing still has to be checked outside this class: how the view model treats loadPage while an earlier load is running. If it does not abandon the earlier one, a late failure of "/help" could still raise the error screen over "/terms", because every emission of results shows it. That would belong in the view model, not here. The providers in the same package that hold a PoqWebScreenView are not affected, since the signature of loadUrls and the existing members keep their names and types.

Tests should pin the cases that differ. With a fake view model that reports loading, two calls with different pages should give a loadPage for the second, and two calls with the same page should give none for the repeat. With the error screen showing, a second call should leave it GONE, and a retry after it should pass the second url and title. Emitting one layout state after two calls should run setUp once. A first call with isLoading() true should still load nothing.

@@ -1,8 +1,9 @@
 /*
  * Data-bound view that obtains a WebScreenViewModel, binds it to its inflated layout and drives a
  * WebViewLayout and an optional error screen from the view model's LiveData. loadUrls is the
- * single entry point and fixes the order: bind the view model, observe layout states, wire the
- * error screen, register the back handler, then start loading. Back presses walk the web view's
+ * single entry point. Its first call fixes the order: bind the view model, observe layout states,
+ * wire the error screen, register the back handler, then start loading. Later calls keep that
+ * setup and move the same view on to another page. Back presses walk the web view's
  * history first and only leave the screen once it has none.
  */
 package com.obvador.platform.view.webview.screen.ui
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -86,9 +88,21 @@
     /** Layout that hosts the web view. */
     protected val webViewLayout: WebViewLayout by lazy { requireViewById<WebViewLayout>(WebViewIds.WEB_VIEW_LAYOUT) }
 
+    /** A page as asked for through loadUrls. */
+    private data class RequestedPage(val url: String, val title: String?)
+
+    /** The page most recently asked for, or null until loadUrls is first called. */
+    private var requestedPage: RequestedPage? = null
+
+    /** The back callback this view registered last, kept so that there is never more than one. */
+    private var backCallback: OnBackPressedCallback? = null
+
     private fun registerBackHandler() {
+        // Registering afresh, rather than keeping the old callback, puts this view ahead of
+        // callbacks that were added since the previous page was asked for.
+        backCallback?.remove()
         // Tied to the lifecycle owner, so the callback is dropped when that owner is destroyed.
-        context.getFragmentActivity().onBackPressedDispatcher.addCallback(context.getLifecycleOwner()) {
+        backCallback = context.getFragmentActivity().onBackPressedDispatcher.addCallback(context.getLifecycleOwner()) {
             if (webViewLayout.webView.canGoBack()) {
                 webViewLayout.webView.goBack()
             } else {
@@ -107,10 +121,11 @@
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
 
-    private fun setUpErrorScreen(url: String, title: String?) {
-        // Retry reloads the same url and title and hides the error screen again.
+    private fun setUpErrorScreen() {
+        // Retry reloads the page asked for last and hides the error screen again. The page is read
+        // on each press, because it can change after this action is set.
         errorScreen?.setButtonAction {
-            webScreenViewModel.loadPage(url, title)
+            requestedPage?.let { page -> webScreenViewModel.loadPage(page.url, page.title) }
             errorScreen?.visibility = View.GONE
         }
         // Every emission of results shows the error screen, whatever its value.
@@ -120,19 +135,43 @@
     }
 
     /**
-     * Each call adds another set of observers and another back callback, so it is meant to run
-     * once per view.
+     * Can be called again to show another page in the same view. The first call sets the screen
+     * up, later calls replace the page, even while the previous one is still loading.
      */
     override fun loadUrls(url: String, title: String?) {
+        val page = RequestedPage(url, title)
+        val previousPage = requestedPage
+        requestedPage = page
+
+        if (previousPage == null) {
+            openFirstPage(page)
+        } else {
+            openNextPage(page, previousPage)
+        }
+    }
+
+    private fun openFirstPage(page: RequestedPage) {
         bindViewModel()
         webScreenViewModel.layoutState.observeWithContext(context, webViewLayout::setUp)
-        setUpErrorScreen(url, title)
+        setUpErrorScreen()
         registerBackHandler()
 
         // A view model taken from a fragment or activity store can outlive this view, so a
         // recreated view does not restart a load already in progress.
         if (webScreenViewModel.isLoading().not()) {
-            webScreenViewModel.loadPage(url, title)
+            webScreenViewModel.loadPage(page.url, page.title)
+        }
+    }
+
+    private fun openNextPage(page: RequestedPage, previousPage: RequestedPage) {
+        registerBackHandler()
+
+        // Only a repeated request for the page that is still loading leaves that load alone.
+        if (page != previousPage || webScreenViewModel.isLoading().not()) {
+            // An error of the previous page must not cover this one. It is hidden before loading
+            // starts, so that an immediate failure of the new page still shows.
+            errorScreen?.visibility = View.GONE
+            webScreenViewModel.loadPage(page.url, page.title)
         }
     }
 }
